Tidy up ManageLampDeviceActivity so that it stops repeating itself and its click handling is easier to read. The names of the two launch extras are typed out once where the screen is started and again where it is created, so a slip in either copy would go unnoticed by the compiler. A failed update toasts its error separately from the screen's general error handling. The confirm step's whole logic sits inside the click switch, with an early return in the middle. Each should live in one place, with no change in behaviour for users or callers.

Three things in this screen are harder to maintain than they need to be. The extra names "INTENT_KEY_GROUP_ID" and "INTENT_KEY_PRODUCT_ID" are literals in start and again in onCreate. The else branch of showResult makes the same ErrorHandleUtil.toastTuyaError call that showError already makes. And the confirm case of onViewClick holds a check, a toast, a return, a loading dialog and a presenter call, all nested inside a switch. None of this is a malfunction today; it is repetition and nesting that make the next change riskier.

The extras matter most, because a mismatch there fails quietly. If someone renamed the group key in start only, getLongExtra would fall back to its 0L default and removeDevice would run for group 0 instead of the real one. For the product key, getStringExtra would simply give null. Neither shows up at compile time. With EXTRA_GROUP_ID and EXTRA_PRODUCT_ID as private constants beside start, writer and reader share one definition. I keep the string values exactly as they are, since other code could conceivably build the intent by those names, and there is nothing to gain from new ones.

For the confirm step I move the body into a private method, confirmSelectedLamps, and leave the case with a call and a break. The early return needs a little care: today it leaves onViewClick altogether, while afterwards it leaves only the helper and control reaches the break. Nothing follows the switch in onViewClick, so the two are equivalent. The order inside the helper stays the same: the empty check first, then showLoadingDialog, then updateDeviceList. That way a warning about an empty selection never leaves a loading dialog hanging.

I consider holding getSelectedIds in a local variable, as the confirm logic reads it twice. I leave that alone. The existing comment stresses that the adapter's own list is handed over rather than a copy, and a local would need a declared type that suits both the adapter and the presenter, which I would have to check in both. The second read is probably cheap, so the gain is too small to justify it. The comment moves along with the call and stays accurate.

For failures, showResult can hand its text to showError instead of calling the toast helper itself. The alternative is a third, private method that both call, but it would wrap a single line and add a name for no benefit. showError does check isDestroyed again, after showResult has already done so. On the main thread, where these callbacks probably arrive, the activity cannot be destroyed between the two checks, so the second one is redundant but harmless. I add a short comment in showError, so that anyone changing it knows that failed updates pass through it too.

Take a launch with group id 42 and product id "abc". Under the present lines the intent carries 42 and "abc" under the two literal names, and onCreate passes both to removeDevice. Under the new lines the constants hold the same strings, so the same two values arrive. Now take a result of "TIMEOUT". At present it fails the SUCCESS comparison and goes straight to toastTuyaError; afterwards it goes to showError, which makes that same call with the same text. A result of "success" still posts the GroupManageEvent and finishes, because the comparison ignores case and that branch is untouched.

Callers are unaffected. GroupSettingActivity starts the screen through start with a context, group id and product id, and the generated view binding calls onViewClick; both keep their signatures. The new constants and the helper are private, so nothing else can come to depend on them.

A test should pin the behaviour rather than the structure. It would check that an intent made by start yields the same group and product ids at the presenter, and that confirming with nothing marked warns without calling updateDeviceList. It would also check that a marked lamp leads to exactly one update call, and that a result other than SUCCESS produces one error toast and leaves the screen open.

@@ -62,10 +62,14 @@
     private ManageLampDeviceAdapter deviceAdapter;
     private long groupId;
 
+    // Launch extras, written by start and read back in onCreate.
+    private static final String EXTRA_GROUP_ID = "INTENT_KEY_GROUP_ID";
+    private static final String EXTRA_PRODUCT_ID = "INTENT_KEY_PRODUCT_ID";
+
     public static void start(Context context, long groupId, String productId) {
         Intent intent = new Intent(context, ManageLampDeviceActivity.class);
-        intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
-        intent.putExtra("INTENT_KEY_PRODUCT_ID", productId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
@@ -89,10 +93,10 @@
         // Three cells per row.
         rcvSelectDevice.setLayoutManager(new GridLayoutManager(this, 3));
         rcvSelectDevice.setAdapter(deviceAdapter);
-        groupId = getLaunchIntent().getLongExtra("INTENT_KEY_GROUP_ID", 0L);
+        groupId = getLaunchIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
         presenter = new ManageDevicePresenterImpl(this);
         // Last step of onCreate, once the adapter that the view methods write into is set.
-        presenter.removeDevice(groupId, getLaunchIntent().getStringExtra("INTENT_KEY_PRODUCT_ID"));
+        presenter.removeDevice(groupId, getLaunchIntent().getStringExtra(EXTRA_PRODUCT_ID));
     }
 
     public void onViewClick(View view) {
@@ -107,18 +111,22 @@
                 deviceAdapter.selectAll();
                 break;
             case R.id.tvConfirm:
-                // With nothing marked, it warns and keeps the screen, without calling the
-                // presenter.
-                if (deviceAdapter.getSelectedIds().isEmpty()) {
-                    ToastUtil.showToast(this, getString(R.string.selected_device_empty));
-                    return;
-                }
-                showLoadingDialog();
-                // Unlike ManageDeviceActivity, this passes the adapter's selected list itself
-                // rather than a copy.
-                presenter.updateDeviceList(groupId, deviceAdapter.getSelectedIds());
+                confirmSelectedLamps();
                 break;
         }
+    }
+
+    /** Sends the marked lamps to the presenter as the group's new device list. */
+    private void confirmSelectedLamps() {
+        // With nothing marked, it warns and keeps the screen, without calling the presenter.
+        if (deviceAdapter.getSelectedIds().isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.selected_device_empty));
+            return;
+        }
+        showLoadingDialog();
+        // Unlike ManageDeviceActivity, this passes the adapter's selected list itself rather than
+        // a copy.
+        presenter.updateDeviceList(groupId, deviceAdapter.getSelectedIds());
     }
 
     @Override
@@ -144,6 +152,7 @@
         if (isDestroyed()) {
             return;
         }
+        // showResult also comes through here when an update fails.
         ErrorHandleUtil.toastTuyaError(this, errorCode);
     }
 
@@ -158,7 +167,7 @@
             EventBus.getDefault().post(new GroupManageEvent(true));
             finish();
         } else {
-            ErrorHandleUtil.toastTuyaError(this, result);
+            showError(result);
         }
     }
 }
